The catch-zone manager works out a slot's schematic origin and its dimension:slot key by hand in several places. The presence probe, the paste and the saved-template path each rebuild the same expression, and the paste also sets the exit portal a second time after pasteAt has already set it. The slot geometry should be worked out in one spot, so the three paths cannot drift apart, with no change to world results.

Today isCatchZonePasted, pasteCatchZone and applySavedTemplateToSlot each build the slot origin from getOriginX(level), CATCH_ORIGIN_Y and (int) ArenaSlotLayout.baseZ(slot) + CATCH_ORIGIN_Z_OFFSET. The first two spread it over three locals. The third builds one class_2338 inline. The PASTED_KEYS key, the dimension id plus ":" plus the slot, is also written out twice, once when probing and once after pasting. If someone changes one copy of either expression, say the Z offset, the probe would look at a different place than the paste writes to. The cache could then stop matching what is actually in the world.

The second duplication is the exit portal. pasteCatchZone calls pasteAt, and pasteAt already ends by setting the portal block at origin.method_10069(29, 40, 35). pasteCatchZone then builds a second position from EXIT_PORTAL_X, EXIT_PORTAL_Y and baseZ + EXIT_PORTAL_Z_OFFSET and sets the same block there again. The comment next to it already admits this. I drop that second set and let pasteAt own the portal. Setting a block to the state it already holds changes nothing, so the world result stays the same.

I want two small private helpers placed next to isCatchZonePasted. slotOrigin(level, slot) returns the origin, and pastedKey(level, slot) returns the cache key. The probe position becomes slotOrigin(...).method_10069(29, 39, 25). That uses the same offset call pasteAt already uses, so the three locals go away. In applySavedTemplateToSlot the exit portal position can come from getExitPortalX(level) and getExitPortalZ(slot). These public getters already express exactly origin X + 29 and baseZ + 13, and callers elsewhere in the mod use them to place players at the portal. So the template path and those callers now share one definition. I considered folding the exit-portal placement into a helper as well, but besides pasteAt, which places it from an origin, only the template path still places it explicitly. A helper used once would just move code around.

For edge cases, every path returns early on a null level before it touches the helpers, so getOriginX never sees null here. The int cast of baseZ stays inside slotOrigin, unchanged. Public names and signatures stay as they are, so ensureCatchZonePasted, the getters and pasteAt behave the same for existing callers. A test should check that, for slots 0 to 3 in both dimensions, the probe position, the pasted origin and the template exit portal match the values the old expressions gave.

As an example, take slot 1 in the catch dimension. The old probe computed originZ = 1024 - 22 = 1002 and checked (29, 124, 1027). slotOrigin gives (0, 85, 1002), and offsetting by (29, 39, 25) gives the same (29, 124, 1027). For slot 2 in the arena dimension the paste origin stays (10000, 85, 2026). The template exit portal, old or new, lands at (10029, 125, 2061).

@@ -239,22 +239,31 @@
     public static boolean isCatchZonePasted(class_3218 level, int slot) {
         if (level == null) return false;
         // Only a positive probe is cached, so a slot found empty is probed again on every call.
-        String key = level.method_27983().method_29177().toString() + ":" + slot;
+        String key = pastedKey(level, slot);
         if (PASTED_KEYS.contains(key)) {
             return true;
         }
 
-        int originX = getOriginX(level);
-        int originY = CATCH_ORIGIN_Y;
-        int originZ = (int) ArenaSlotLayout.baseZ(slot) + CATCH_ORIGIN_Z_OFFSET;
-
         // Probes one schematic block at offset (29, 39, 25) from the slot origin. For example,
-        // slot 1 in the catch dimension checks (29, 124, 1027), because originZ is 1024 - 22 =
-        // 1002.
-        class_2338 pos = new class_2338(originX + 29, originY + 39, originZ + 25);
+        // slot 1 in the catch dimension checks (29, 124, 1027), because the origin Z is
+        // 1024 - 22 = 1002.
+        class_2338 pos = slotOrigin(level, slot).method_10069(29, 39, 25);
         boolean pasted = level.method_8320(pos).method_27852(class_2246.field_10014);
         if (pasted) PASTED_KEYS.add(key);
         return pasted;
+    }
+
+    /**
+     * Schematic origin of a slot: X from getOriginX, Y at CATCH_ORIGIN_Y and Z at the slot's
+     * base Z plus CATCH_ORIGIN_Z_OFFSET.
+     */
+    private static class_2338 slotOrigin(class_3218 level, int slot) {
+        return new class_2338(getOriginX(level), CATCH_ORIGIN_Y, (int) ArenaSlotLayout.baseZ(slot) + CATCH_ORIGIN_Z_OFFSET);
+    }
+
+    /** Key under which a pasted slot is remembered in PASTED_KEYS. */
+    private static String pastedKey(class_3218 level, int slot) {
+        return level.method_27983().method_29177().toString() + ":" + slot;
     }
 
     /**
@@ -283,24 +292,14 @@
         if (level == null) return false;
         if (!loadSchematic()) return false;
 
-        int originX = getOriginX(level);
-        int originY = CATCH_ORIGIN_Y;
         // Example: slot 2 in the arena dimension gives the origin (10000, 85, 2026), since baseZ
-        // is 2048 and the offset is -22.
-        int originZ = (int) ArenaSlotLayout.baseZ(slot) + CATCH_ORIGIN_Z_OFFSET;
-
-        if (!pasteAt(level, new class_2338(originX, originY, originZ))) return false;
-
-        // Also place the exit portal
-        class_2338 exitPos = new class_2338(originX + EXIT_PORTAL_X, EXIT_PORTAL_Y, (int) ArenaSlotLayout.baseZ(slot) + EXIT_PORTAL_Z_OFFSET);
-        // This is the same block pasteAt already set: baseZ + 13 equals originZ + 35, and Y 125
-        // equals 85 + 40.
-        level.method_8501(exitPos, class_2246.field_23152.method_9564());
+        // is 2048 and the offset is -22. pasteAt also places the exit portal at origin + (29, 40,
+        // 35), which is EXIT_PORTAL_X, Y 125 and baseZ + 13.
+        if (!pasteAt(level, slotOrigin(level, slot))) return false;
 
         // The key is recorded only after a successful paste, so the next isCatchZonePasted call
         // skips the world probe.
-        String key = level.method_27983().method_29177().toString() + ":" + slot;
-        PASTED_KEYS.add(key);
+        PASTED_KEYS.add(pastedKey(level, slot));
         return true;
     }
 
@@ -365,10 +364,9 @@
         // uses, instead of the schematic. The exit portal is placed only when applying succeeds.
         // Nothing is added to PASTED_KEYS here.
         if (ArenaTemplateStorage.exists(level, "max_catch_zone")) {
-            class_2338 origin = new class_2338(getOriginX(level), CATCH_ORIGIN_Y, (int) ArenaSlotLayout.baseZ(slot) + CATCH_ORIGIN_Z_OFFSET);
-            if (ArenaTemplateStorage.apply(level, "max_catch_zone", origin)) {
+            if (ArenaTemplateStorage.apply(level, "max_catch_zone", slotOrigin(level, slot))) {
                 // Also place the exit portal correctly for this slot
-                class_2338 exitPos = new class_2338(origin.method_10263() + EXIT_PORTAL_X, EXIT_PORTAL_Y, (int) ArenaSlotLayout.baseZ(slot) + EXIT_PORTAL_Z_OFFSET);
+                class_2338 exitPos = new class_2338(getExitPortalX(level), EXIT_PORTAL_Y, getExitPortalZ(slot));
                 level.method_8501(exitPos, class_2246.field_23152.method_9564());
             }
         }
